When a batchable element reports two or more batches with the same name, the workflow-level batch preview shows one unit per batch. Several rows then carry the same batch caption value, which is confusing and presents as separate runs what the registrant names as one batch. Batches that share a name should appear as a single unit holding all their accepted members, in first-seen order.

The supplier builds one unit per entry of the list that the registrant's getBatches returns, except for entries left with no accepted member. Each unit stores batch.getName() under the single iterate column, the batch caption. Nothing checks whether a name has already been used. If the registrant returns X{a, b}, Y{c}, X{d}, the set gets three units whose column values are X, Y and X. The batch caption column is the only thing that tells units apart in the preview, so two rows called X cannot be told apart. Downstream handling that keys on the batch value would probably treat them as colliding. The registrant's list is plain data, so duplicate names are quite possible, for example when the registrant derives names from metadata values.

I could reject duplicates by throwing BatchSetUnavailableException. That would make the whole preview unavailable over something with an obvious meaning: members reported under one batch name belong to one batch. Grouping is the more useful reading. It also keeps the existing behaviour for registrants that already return unique names, which is surely the common case. I will collect accepted input objects in a LinkedHashMap keyed by batch name, using computeIfAbsent. Units then come out in the order each name first appears. Members keep their order within a batch and across the merged batches, in list order. Null names group together like any other key, because the map accepts a null key.

The empty check has to move behind the grouping. Today an empty batch is skipped immediately. If I kept that, X{} with everything rejected followed by X{d} would still work. But the check belongs on the merged list, so a name only disappears when none of its batches contributes an accepted member. The unit building itself stays the same: shared source on channel 0, caption column value, input objects on channel 0. It only reads from the map entry instead of the current batch. The file header says each batch becomes one unit, which is no longer strictly true, so that comment needs mending. The comment giving the X{a, b}, Y{c} example is still correct.

Examples. With X{a, b}, Y{c}, X{d} and everything accepted, the present code yields three units: X{a, b}, Y{c}, X{d}. The new code yields two: X{a, b, d}, then Y{c}. With X{a}, X{b} and a rejected, the present code skips the first batch and yields one unit X{b}. The new code also yields X{b}, now as the merged unit. With unique names and no rejections the result is unchanged.

A test should cover four cases. Two batches with the same name and members on both sides should produce one unit with the concatenated members and the caption value set once. The unit order should follow the first appearance of each name when a duplicate comes after a different name. A name whose batches are all rejected should still be left out. Unique-name input should produce the same units as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the batches that a batchable element reports into an iterate batch set for the preview.
  * The registrant is asked for the batch caption, the member caption and the list of batches for
- * the one input. Each batch becomes one unit on a single channel, holding only the members that
- * the include predicate accepts. Batches that end up with no members are left out.
+ * the one input. Each batch name becomes one unit on a single channel, holding only the members
+ * that the include predicate accepts; batches that share a name are merged into that one unit.
+ * Names that end up with no members are left out.
  */
 package com.zalvevio.progene.workflow.execution.batch.element;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -80,9 +83,14 @@
             }
             // Each member is wrapped as a workflow input object and tested on its own, e.g.
             // batches X{a, b} and Y{c} with c rejected give a single unit X holding a and b.
+            // Members are grouped by batch name in the order the names first appear, so batches
+            // that share a name end up in one unit instead of several units with the same caption
+            // value, e.g. X{a}, Y{c}, X{d} give units X{a, d} and Y{c}.
+            Map<String, List<WorkflowInputObject>> inputObjectsByName = new LinkedHashMap<>();
             for (BatchableElementBatch batch : batches) {
                 List<? extends BatchableElementBatchMember> members = batch.getMembers();
-                List<WorkflowInputObject> inputObjects = new ArrayList<>(members.size());
+                List<WorkflowInputObject> inputObjects = inputObjectsByName.computeIfAbsent(
+                        batch.getName(), name -> new ArrayList<>(members.size()));
                 for (BatchableElementBatchMember member : members) {
                     BatchableElementBatchMemberAsWorkflowInputObject inputObject =
                             new BatchableElementBatchMemberAsWorkflowInputObject(member);
@@ -90,6 +98,9 @@
                         inputObjects.add(inputObject);
                     }
                 }
+            }
+            for (Map.Entry<String, List<WorkflowInputObject>> entry : inputObjectsByName.entrySet()) {
+                List<WorkflowInputObject> inputObjects = entry.getValue();
                 // Skipping here keeps empty units out of the set, so every unit holds at least one
                 // input object.
                 if (inputObjects.isEmpty()) {
@@ -97,7 +108,7 @@
                 }
                 IterateBatchSetImpl.Builder.BatchUnitBuilder batchUnitBuilder = batchSetBuilder.beginUnit();
                 batchUnitBuilder.inputSource(0, (InputSource) source);
-                batchUnitBuilder.columnValue(batchCaption, batch.getName());
+                batchUnitBuilder.columnValue(batchCaption, entry.getKey());
                 batchUnitBuilder.inputObjects(0, inputObjects);
                 batchUnitBuilder.finishUnit();
             }
